Tapping the favorite button in the song list marks the item as featured, and its row disappears. The adapter offers no way back, so one mistaken tap hides a song for as long as that item stays marked, and the screen is not told that it happened. Let the screen learn when a tap has hidden a song, ask whether anything can be brought back, and restore either the most recent one or all of them. Songs that were already featured without a tap here must stay hidden, and screens that ignore this should behave as before.

The favorite button leads to `onItemClick`, which reads `layoutPosition`, casts the entry at that position to `BookInfo`, sets `isFeatured` to true and calls `notifyItemChanged`. When the row is bound again, `bind` finds the flag set and starts collapsing the views. Nothing in that click handler keeps a trace of what was tapped, and nothing is reported outward.

The result is a one-way action on a small tap target. The KDoc on `onItemClick` says so itself: the flag stays on the item, so later rebinds of that position keep the row hidden. Since the favorite button belongs to the collapsed row, the user cannot tap it again. A screen could clear `isFeatured` itself, but it would first have to know which item was tapped, and then find its position and request a redraw.

I want the adapter to own the undo, because it already owns the click, the flag change and the redraw. It needs three things: a record of items featured by a click, a callback so the screen knows when to offer an undo, and operations that reverse one click or all of them. The wording and look of the offer, probably a snackbar or a menu entry, belong to the screen, so I add no text or views here.

The obvious alternative is to make the button a toggle and keep featured rows on screen. That reverses what `bind` does with featured items today, and every existing screen would suddenly show rows it now hides. Another option is to delay setting the flag until an undo period has passed, but that needs a timer and leaves the item in a state that other readers of `isFeatured` would misjudge. Setting the flag at once and clearing it on undo is simpler and leaves the current result of a click alone.

The record holds `BookInfo` references, not positions. A position is only valid at the moment of the click, because the list can gain or lose entries before the user decides to undo. Take items A, B and C with a tap on B at position 1. If a new entry is then inserted at the top, B sits at position 2, and a stored 1 would redraw A instead. Looking up the item when the undo happens gives 2, which is the row that needs redrawing.

The lookup compares with `===`, not with `equals`. `BookInfo` is probably a model with value equality, in which case two entries with the same content would be equal and the wrong row could be redrawn. Identity finds the very object whose flag the click changed. The lookup also copes with lists that hold other item types, because it never casts an entry.

For the plain case, with the same three items and a tap on B, the present lines set `isFeatured` on B to true, call `notifyItemChanged(1)` and stop there. With the new lines those two steps happen in the same order, then B is recorded and `onItemFeatured` receives B. At that point `canUndoFeatured` is true. A call to `undoLastFeatured` sets the flag on B back to false, calls `notifyItemChanged(1)` and returns B, and a second call returns null because nothing is left to undo.

A fast double tap needs care. The second click can arrive before the row has been bound again, so the handler may run twice for B. Today that only sets true over true and requests another redraw. If I recorded every click, the screen would be told twice about one song. I therefore read the flag before setting it and record only when it was false, while the flag assignment and the redraw still run on both taps.

The same item may also be featured twice quite legitimately, for example when other code clears the flag and the user taps again. `recordFeatured` first drops any earlier entry for that object and then appends it, so each item occurs at most once and the last entry is always the latest click. This also keeps the number returned by `undoAllFeatured` honest. An item whose flag has already been cleared elsewhere is not offered for undo, because `canUndo` requires `isFeatured` to be true.

The tapped item may no longer be in the list when the undo is requested. Restoring it would change nothing the user can see, so `undoLastFeatured` picks the latest item that is still listed, and `canUndoFeatured` applies the same test, so the two cannot disagree. I leave the unlisted entry in the record instead of dropping it, since a filtered list may bring the same object back later. The cost is a reference per hand-made tap for the lifetime of the adapter, which I accept.

Items that arrive with `isFeatured` already true never pass through the recording step. Neither undo operation touches them, which is right, because the undo reverses taps made here and is not a general way to reveal featured songs. The comment in `bind` stays correct for them: they collapse and return before the observer call.

A restored row needs no special handling in `bind`. Once the flag is false, the early return is not taken, the row is filled, and `item.observer?.accept(viewSet)` runs at the end as on any ordinary bind. An observer can therefore receive the layout again after an undo. I extend the two comments there to say this, and the KDoc on `onItemClick` must change as well, because its claim that the row stays hidden no longer holds without a condition.

Tests should pin the cycle of tap and undo, including the flag, the redrawn position and the returned item. Beyond that I want a case where an entry is inserted above before the undo, a double tap that yields one callback, two taps undone in reverse order, and `undoAllFeatured` returning 2 after two taps while an item that arrived featured keeps its flag. A last case should remove the tapped item from the list and expect `canUndoFeatured` to be false. With no callback set, a tap must still feature the item and redraw its row.

@@ -4,6 +4,9 @@
  * that row. The bind method then hides all eight views for featured items and returns early.
  * Otherwise it restores them and fills the caption, tag image, source, availability label and
  * genre image, then reports a cached ViewLayout to the item's observer.
+ *
+ * Items featured by a click are remembered, so the screen can bring back the latest one or all of
+ * them. Items that arrive already featured are not part of that record and stay hidden.
  */
 package app.feed.adapter
 
@@ -22,6 +25,21 @@
 
 class SongListAdapter : BaseBindingAdapter<BookInfo>() {
 
+    /**
+     * Items featured by a click and not yet undone, oldest first. Each item occurs at most once.
+     */
+    private val clickedItems = mutableListOf<BookInfo>()
+
+    /**
+     * Called after a click has featured an item, so the screen can offer an undo. The item can
+     * already be undone when this runs.
+     */
+    var onItemFeatured: ((BookInfo) -> Unit)? = null
+
+    /** True while at least one item featured by a click can still be brought back. */
+    val canUndoFeatured: Boolean
+        get() = clickedItems.any { canUndo(it) }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -30,6 +48,46 @@
         val view = inflater.inflate(R.layout.z_, parent, false)
         return SongViewHolder(view)
     }
+
+    /**
+     * Brings back the row that was featured by the latest click and is still in the list. Returns
+     * its item, or null when there is nothing to undo.
+     */
+    fun undoLastFeatured(): BookInfo? {
+        val item = clickedItems.lastOrNull { canUndo(it) } ?: return null
+        restore(item)
+        return item
+    }
+
+    /**
+     * Brings back every row that was featured by a click and is still in the list. Returns how
+     * many items were restored.
+     */
+    fun undoAllFeatured(): Int {
+        val restorable = clickedItems.filter { canUndo(it) }
+        restorable.forEach { restore(it) }
+        return restorable.size
+    }
+
+    private fun recordFeatured(item: BookInfo) {
+        clickedItems.removeAll { it === item }
+        clickedItems.add(item)
+        onItemFeatured?.invoke(item)
+    }
+
+    private fun canUndo(item: BookInfo): Boolean = item.isFeatured && positionOf(item) >= 0
+
+    private fun restore(item: BookInfo) {
+        clickedItems.removeAll { it === item }
+        item.isFeatured = false
+        adapter.notifyItemChanged(positionOf(item))
+    }
+
+    /**
+     * Looks the item up by identity, since its position may have moved after the click and another
+     * entry may be equal to it. Returns -1 when it is no longer in the list.
+     */
+    private fun positionOf(item: BookInfo): Int = adapter.items.indexOfFirst { it === item }
 
     inner class SongViewHolder(view: View) :
         BindingViewHolder<BookInfo, SongItemBinding>(view) {
@@ -47,18 +105,24 @@
         /**
          * Reads layoutPosition at click time, so the item changed is the one currently shown in
          * this row; the cast expects adapter.adapter to hold BookInfo items. The flag stays on the
-         * item, so later rebinds of that position keep the row hidden.
+         * item, so later rebinds of that position keep the row hidden until the click is undone.
          */
         private fun onItemClick(adapter: SongListAdapter, view: View) {
             val position = layoutPosition
             val item = adapter.adapter.items[position] as BookInfo
+            // A second tap can arrive before the row is redrawn; it must not be recorded again.
+            val newlyFeatured = !item.isFeatured
             item.isFeatured = true
             adapter.adapter.notifyItemChanged(position)
+            if (newlyFeatured) {
+                adapter.recordFeatured(item)
+            }
         }
 
         override fun bind(item: BookInfo) {
             // Featured rows collapse every view and return before the observer call, so featured
-            // rows are not reported.
+            // rows are not reported. An undo clears the flag, so the next bind takes the other
+            // branch and shows the views again.
             if (item.isFeatured) {
                 binding.captionView.visibility = View.GONE
                 binding.tagImage.visibility = View.GONE
@@ -112,7 +176,8 @@
                 binding.genreImage,
                 item.genre ?: ""
             )
-            // Called last, once every view in this row has been filled.
+            // Called last, once every view in this row has been filled. A row brought back by an
+            // undo is reported here like any other.
             item.observer?.accept(viewSet)
         }
 
